The volume check in the 811 settings test only ever saves one level and then looks for that level on screen and in the robot's record. If the robot already stands at that volume, the check can pass although saving does nothing. The test should prove, whatever volume the robot starts with, that a saved change really shows in the settings and reaches the robot.

The volume part of the test opens the volume screen from the settings, puts seekbar_volume at 3, clicks bt_save, and then expects "30%" in tv_vol and the integer 30 in dp "43". Both expectations describe an end state only. Nothing in these lines establishes that dp "43" held something other than 30 beforehand, so the test cannot tell a save that worked from a robot that was already there. The value the record starts with comes from the stand-in cloud, which other tests probably touch as well, so I do not want the test's worth to depend on it.

Take a starting value of 30 and a save button that sends nothing. Under the present lines the await on dp "43" is satisfied at once, and tv_vol probably reads "30%" already because the settings show the robot's volume, so the test is green on a broken screen. A save that always sends 30 whatever the bar says gets through in the same way, from any starting value.

I want two saves at different levels in one run: first 5, expecting "50%" and 50, then 3, expecting "30%" and 30. Once the first round has been confirmed in the record, the second is a real change no matter where the robot started. With the dead button and a start of 30, the first round fails on "50%". With a start of 50, the first round may slip through, but the second fails because the volume never becomes 30. The save that always sends 30 fails in the first round too. Ending on 3 keeps the existing expectations and leaves the robot at the same volume as today.

The alternative is to read dp "43" first and assert that it is not 30, or to write some other value into the record. The former makes the test fail over the seeded data, not over the screen. The latter relies on the settings picking up a change made behind their back, which is a different behaviour. Going through the volume screen twice needs only what a user does, and it also covers reopening that screen from the same settings activity. That the second click opens it as the first does is what I expect from next(), and it still has to be checked by running the test.

Both rounds are the same steps, so they belong in one private helper that takes the bar position and the expected percentage. I pass both numbers explicitly so that the expected value is stated and not computed with the same factor the screen presumably uses. The helper must wait for the record before it returns, otherwise the second save could overtake the first and the argument above falls apart. The label is still asserted right after idle(), and the comparison through Integer.valueOf stays, so a null or differently typed dp keeps the condition false without throwing.

@@ -51,15 +51,10 @@
         // check follows whatever bean() stored.
         await(() -> text(settings, R.id.tv_tuyaName).equals(TuyaCloud.get().devices.get(ROBOT).bean.getName()));
 
-        settings.findViewById(R.id.rl_vol).performClick();
-        Activity volume = next(settings);
-        ((SeekBar) volume.findViewById(R.id.seekbar_volume)).setProgress(3);
-        volume.findViewById(R.id.bt_save).performClick();
-        idle();
-        assertEquals("30%", text(settings, R.id.tv_vol));
-        // Calling Integer.valueOf(30).equals keeps the condition false, not throwing, while dp
-        // "43" is still null or holds another type.
-        await(() -> Integer.valueOf(30).equals(dps(ROBOT).get("43")));
+        // Two different levels: the robot may already stand at one of them, but then the other
+        // can only be there because it was saved.
+        saveVolume(settings, 5, 50);
+        saveVolume(settings, 3, 30);
     }
 
     /** From the device list: the new name given in the 811's settings reaches the robot and the list. */
@@ -83,4 +78,21 @@
         await(() -> com.caldator.robot.RobotCoreJobsTest.texts(list.findViewById(R.id.lv_buy_device)).contains("Upstairs"));
     }
 
+    /**
+     * Opens the volume screen from the settings, saves the bar at the given position, and checks
+     * the percentage in the settings and in the robot's record. Returns only once the record holds
+     * it, so that a following save starts from this volume.
+     */
+    private static void saveVolume(Activity settings, int progress, int percent) {
+        settings.findViewById(R.id.rl_vol).performClick();
+        Activity volume = next(settings);
+        ((SeekBar) volume.findViewById(R.id.seekbar_volume)).setProgress(progress);
+        volume.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals(percent + "%", text(settings, R.id.tv_vol));
+        // Calling Integer.valueOf(percent).equals keeps the condition false, not throwing, while
+        // dp "43" is still null or holds another type.
+        await(() -> Integer.valueOf(percent).equals(dps(ROBOT).get("43")));
+    }
+
 }
